The font settings screen lets each of the three text sizes (Arabic, Turkish, comments) be changed with its slider, but nothing brings a size back to where it started. Once someone has dragged a slider, the only way back is to hunt for the original position by hand, and the layout's starting value is not shown anywhere. I'd like a quick way to restore each size to its default from this screen: long-pressing a sample text should put that size back to the value the screen starts with. The new size should be saved, and any other screen that reads it should pick it up, just as after a drag.

In onCreateView the screen inflates its layout and finds three sliders and three sample TextViews. For each language it reads a stored size through Global.getPreference and, when it is not "-1", applies it to the slider with setValue and to the sample with setTextSize. Only after that does it attach an OnChangeListener. The listener resizes the sample and writes the value back under the same key with String.valueOf(value). The order matters. Restoring happens before any listener exists, so restoring never writes anything back.

The gap is that the starting size lives only in the layout. Once a stored value has been applied, the slider no longer shows the layout's value, and nothing in the code remembers it. A user who has tried a few sizes has no way to return to the value the screen was designed around, except by dragging and guessing. That is the missing option.

The default can be taken from the slider itself. Right after findViewById and before the restore blocks, each slider still holds the value the layout gave it. Reading getValue() at that point gives the default without repeating the number in Java. I capture three final floats there: defaultArabicSize, defaultTurkishSize and defaultCommentSize. If the layout's starting value ever changes, the reset follows it. A copy in a constant would go stale.

To perform the reset I call slider.setValue(default) and do nothing else. The existing listeners do not check fromUser, so a programmatic setValue fires onValueChange. That already resizes the sample and stores String.valueOf(value) under the right key. So the reset goes through exactly the path a drag does. The stored format stays the same, for example "18.0", and another screen that reads the Turkish key sees the reset value like any other change. Setting the TextView and the preference directly would be the other choice, but it would leave the slider showing the old position. It would also copy what the listener already does. The comment inside the Arabic listener about fromUser remains true, and the reset now depends on it.

The trigger is a long press on the sample TextView. The screen has three samples, each already tied to one slider. A long press needs no new view, id or string in the layout. A button would need all of those, and this code cannot add them. setOnLongClickListener also makes the view long-clickable, so nothing else has to be switched on. The wiring is the same for all three, so it goes in one private helper, resetOnLongPress(sample, slider, defaultSize). Each language then gets a single call right after its listener is added, and the three blocks keep their matching shape. The helper lives at the end of the class. The new lines keep the anonymous-class style the file already uses for the slider listeners.

Edge cases. If the slider already sits at its default, setValue would not change anything and no listener would fire. The helper checks slider.getValue() == defaultSize and returns false in that case, so the long press is not consumed and the platform gives no feedback for an action that did nothing. Comparing floats exactly is fine here. Both values come from the same slider and go through no arithmetic. The default is a value the slider held at inflation, so it already fits its range and step, and setValue cannot throw on it. That is not true of an arbitrary stored string. Taking the default after restoring would be wrong, so the capture must come before the first restore block.

Here is an example. Suppose the layout starts the Turkish slider at 16 and the stored Turkish value is "22.0". Today the screen opens with the slider and sample at 22.0. A long press on the sample does nothing, and getting back to 16 means dragging. With the change, defaultTurkishSize is 16.0 because it is read before the restore. The restore still shows 22.0. A long press calls setValue(16.0f), the listener sets the sample to 16 sp and stores "16.0" under TurkishTextSizeKey. If the stored value is "-1", the restore is skipped and the slider stays at 16.0. The long press then returns false, and nothing is written.

Nothing else in the fragment changes. newInstance is untouched, so the tab adapter still gets its fragment the same way. The slider ids, preference keys and restore logic stay as they are. The header comment describes the restore-then-listen flow, so it gains a sentence about the long-press reset. A comment by the captured defaults explains why they are read before restoring.

A test should pin down a few things. After a long press on a sample whose slider was moved, the slider value equals the value it had at inflation. The matching preference then holds String.valueOf of that value. A long press when the slider is already at its default writes nothing. Another test should cover a stored value that differs from the layout's, so that a capture placed after the restore would fail. Each sample should only reset its own slider and key.

@@ -3,7 +3,8 @@
  * a sample TextView. For each one, the stored size is read and applied to the slider and the
  * sample. A change listener is then added that resizes the sample and stores the new value under
  * the same preference key. AboutUsFragment reads the Turkish key, so a change made here shows
- * there too.
+ * there too. Long-pressing a sample puts its slider back to the value the layout starts it at,
+ * which the change listener then applies and stores like any other change.
  */
 package com.veldetix.fragments;
 
@@ -48,6 +49,12 @@
         final TextView txtArabicText = view.findViewById(R.id.fontsettings_arabicfont_text);
         final TextView txtCommentText = view.findViewById(R.id.fontsettings_commentfont_text);
 
+        // The values the layout gives the sliders. They are read before any stored size is applied,
+        // so a long press on a sample can bring its size back to them.
+        final float defaultArabicSize = sliderArabicFontSize.getValue();
+        final float defaultTurkishSize = sliderTurkishFontSize.getValue();
+        final float defaultCommentSize = sliderCommentsFontSize.getValue();
+
         //set arabic textsize from settings
         String getTextSizeArabic = Global.getPreference(ConstantValues.ArabicTextSizeKey,context);
         // Restoring runs before the listener is attached, so this setValue does not write the
@@ -68,6 +75,7 @@
                 Global.setPreference(ConstantValues.ArabicTextSizeKey, String.valueOf(value),context );
             }
         });
+        resetOnLongPress(txtArabicText, sliderArabicFontSize, defaultArabicSize);
         //set turkish textsize from settings
         String getTurkishTextSize = Global.getPreference(ConstantValues.TurkishTextSizeKey,context);
         // Same restore-then-listen order as the Arabic slider, using the Turkish key.
@@ -82,6 +90,7 @@
                 Global.setPreference(ConstantValues.TurkishTextSizeKey, String.valueOf(value),context );
             }
         });
+        resetOnLongPress(txtTurhishText, sliderTurkishFontSize, defaultTurkishSize);
         //set comment textsize from settings
         String getCommentsTextSize = Global.getPreference(ConstantValues.CommentsTextSizeKey,context);
         // Same order again, using the comment key.
@@ -96,8 +105,28 @@
                 Global.setPreference(ConstantValues.CommentsTextSizeKey, String.valueOf(value),context );
             }
         });
+        resetOnLongPress(txtCommentText, sliderCommentsFontSize, defaultCommentSize);
 
         return view;
+    }
+
+    /**
+     * Lets a long press on a sample text put its slider back to defaultSize. The slider's change
+     * listener does not check fromUser, so it resizes the sample and stores the value exactly as a
+     * drag would. When the slider is already at its default nothing changes, and the press is left
+     * unconsumed.
+     */
+    private void resetOnLongPress(final TextView sample, final Slider slider, final float defaultSize) {
+        sample.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (slider.getValue() == defaultSize) {
+                    return false;
+                }
+                slider.setValue(defaultSize);
+                return true;
+            }
+        });
     }
 
 
